The earnings screen sends almost anything typed in the cash-out box. Only an empty box is stopped, so zero, malformed text, more than the balance on screen, or a request with no Alipay account bound all go out as real requests. Please have the screen refuse these itself, each with a clear message, keep the typed amount in the box, and take users without an account to the binding screen. Amounts have at most two decimals. Anything the screen doesn't know yet must not block a request. "All" should say the balance isn't available yet instead of filling in zero.

The extract branch of onClick reads the box, rejects only empty text, and passes every other string to requestCashOut exactly as typed. The screen already receives what it needs to do better: balanceData gives it the earning, and cashOutInfoData tells it whether an Alipay account is bound. Neither is consulted when the user asks for money, so a request that is plainly hopeless from here still leaves the device, and the user learns about it late, if at all.

The earning field has a related weakness. It starts at 0.0, so "no balance has arrived" and "the balance is zero" look the same. That is tolerable while the field only feeds the "all" button, although even there it fills in a zero the user does not necessarily have. Once amounts are compared with it, it becomes wrong: any amount typed before the first answer would be called too large. So I make the field nullable, with null meaning not known.

The account needs the same three states. I keep it in a field where null is unknown, an empty string is the existing signal that none is bound, and anything else is an account. The cashOutInfoData observer sets it beside the row text. The rule for both values is that the screen refuses only what it knows to be wrong. If an answer is late or never comes, the request goes to requestCashOut as it does today, and the server presumably has the final word anyway.

A remembered empty account can go stale. The user is sent to bind one, comes back, and the old empty value is still in the field until the new answer arrives; a quick tap would send them straight back to a screen they have just finished with. Since each onResume calls refresh, I forget the account at the start of refresh. I do not forget the earning there, because the old figure remains on screen until a new one replaces it, and comparing with the displayed figure is what the user expects.

For the amount I want one function that returns the message to show, or null when the text is fine. That keeps the order of the checks in one place and leaves the click branch as a single call. The alternative is to grow the if/else inside onClick, but with five outcomes plus the account check it would bury the navigation branches around it. Disabling the extract button until the input is valid is another option, but a dead button does not tell the user why.

The form check accepts ASCII digits with an optional part of one or two decimals. Parsing alone is not enough: "1e3" is a valid BigDecimal, and since the string is sent as typed, that spelling would reach requestCashOut. The cost is that "5." and ".5" are now refused as well, with a message that asks for a correct amount, which I find acceptable. The zero check comes earlier so that "0" and "0.00" get their own message.

The "all" button needs care. It puts MoneyFormatter output in the box, and I have not confirmed how that formatter rounds or whether it groups thousands. If it writes a separator, my pattern would reject the text the screen itself supplied. So text equal to the formatted current earning is accepted as it is, after the zero check. The button keeps filling exactly what it fills now once a balance is known; before that it shows a short message and leaves the box alone.

The comparison has to survive the earning being a Double. A balance computed elsewhere could arrive as 12.299999999, which a two-decimal display would show as 12.30, and refusing a typed "12.3" would then be baffling. I therefore compare with the earning rounded half up to two decimals, using BigDecimal on both sides. The limit can be up to half a cent generous, which I prefer to refusing an amount the user can see.

Take an earning of 12.5 and an account already known. Typing "20" today calls requestCashOut("20"); afterwards the limit is 12.50, the user sees 提现金额不能超过当前收益, and nothing is sent. Typing "12.5" calls requestCashOut("12.5") both before and after, because the comparison ignores the trailing zero. If the account is known to be empty, "12.5" passes the amount check, then shows 请先绑定支付宝账号 and opens BindAliActivity without a request.

The amount is checked before the account, so nobody is sent away to bind only to be told on return that the number was bad. No refusal touches the box; clearing it stays with the result of a submitted request. The message for an empty box keeps its wording. BalanceActivity_vmBinding binds the activity and the test helper opens the exchange screen from it; neither depends on the private fields I am changing, and balanceVm stays as it is.

Tests should pin that "0", "1.234", "1e3" and an amount above the balance never reach requestCashOut, that an amount equal to the balance does, and that the text filled by "all" is accepted for a large earning where grouping might appear. They should also cover the unknown states: a valid amount before either answer is still sent, and "all" before a balance leaves the box empty. Last, after an empty account and another refresh, a valid amount must go through rather than open binding again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings and links to the cash-out, income detail, exchange and record screens.
  * Each onResume calls refresh, which asks BalanceVm for the balance and the cash-out account. The
- * observers store the earning in a field and fill the amount and Alipay rows. A cash-out request
- * also goes through BalanceVm. Its result clears the amount box and calls refresh again, so the
+ * observers store the earning and the account in fields and fill the amount and Alipay rows. A
+ * cash-out request is checked against both, as far as they are known, and then also goes through
+ * BalanceVm. Its result clears the amount box and calls refresh again, so the
  * balance shown follows each submission. The balanceVm field is assigned by
  * BalanceActivity_vmBinding.
  */
@@ -16,6 +17,8 @@
 import com.fenrinor.vmannotation.vm
 import com.quararen.base.BaseToolbarActivity
 import com.quararen.base.image.MoneyFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的收益：提现到支付宝，收益明细、提现记录、兑换钻石、兑换记录
@@ -27,10 +30,16 @@
     lateinit var balanceVm: BalanceVm
 
     /**
-     * Last earning from balanceData. It is kept so the "all" button can fill the box without
-     * another request, and it stays 0.0 until the first balance arrives.
+     * Last earning from balanceData, null until the first balance arrives. The "all" button fills
+     * the box from it and the amount check compares with it, both without another request.
      */
-    private var earning = 0.0
+    private var earning: Double? = null
+
+    /** Account from cashOutInfoData: empty when none is bound, null while it is not known. */
+    private var alipayAccount: String? = null
+
+    /** Plain amount with at most two decimals. */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
 
     override fun getLayoutId(): Int {
         return R.layout.income_activity_balance
@@ -51,6 +60,7 @@
             findViewById<TextView>(R.id.tv_profit).text = MoneyFormatter.format(it.earning)
         }
         balanceVm.cashOutInfoData.observe(this) {
+            alipayAccount = it.alipay_account
             // An empty account means none is bound yet, so the row invites binding; otherwise it
             // shows the name and the account, separated by a space.
             findViewById<TextView>(R.id.tv_ali).text =
@@ -72,24 +82,58 @@
     }
 
     private fun refresh() {
+        // An account may just have been bound, so an old "none bound" must not refuse a request.
+        alipayAccount = null
         balanceVm.fetchBalanceInfo()
         balanceVm.fetchCashOutInfo()
+    }
+
+    private fun fillWholeBalance() {
+        val balance = earning
+        if (balance == null) {
+            Toast.makeText(this, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<EditText>(R.id.et_extract_number).setText(MoneyFormatter.format(balance))
+        }
+    }
+
+    private fun submitCashOut(money: String) {
+        val problem = amountProblem(money)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        } else if (alipayAccount?.isEmpty() == true) {
+            Toast.makeText(this, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show()
+            BindAliActivity.start(this)
+        } else {
+            balanceVm.requestCashOut(money)
+        }
+    }
+
+    /**
+     * Returns the message to show when money cannot be cashed out, or null when it can. The
+     * balance is left out of the check while it is not known.
+     */
+    private fun amountProblem(money: String): String? {
+        val balance = earning
+        val amount = money.toBigDecimalOrNull()
+        return when {
+            money.isEmpty() -> "请输入提现金额"
+            amount != null && amount.signum() <= 0 -> "提现金额必须大于0"
+            // The "all" button's own text is accepted in whatever form MoneyFormatter gives it.
+            balance != null && money == MoneyFormatter.format(balance) -> null
+            amount == null || !amountPattern.matches(money) -> "请输入正确的金额，最多两位小数"
+            // Rounded, so that a balance such as 12.299999999 still allows 12.3.
+            balance != null && amount > BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP) ->
+                "提现金额不能超过当前收益"
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_ali -> BindAliActivity.start(this)
-            R.id.tv_all_extract -> findViewById<EditText>(R.id.et_extract_number).setText(MoneyFormatter.format(earning))
-            R.id.tv_extract -> {
-                val money = findViewById<EditText>(R.id.et_extract_number).text.toString()
-                // Only empty text is rejected here; any other text goes to requestCashOut exactly
-                // as typed.
-                if (money.isEmpty()) {
-                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
-                } else {
-                    balanceVm.requestCashOut(money)
-                }
-            }
+            R.id.tv_all_extract -> fillWholeBalance()
+            R.id.tv_extract -> submitCashOut(findViewById<EditText>(R.id.et_extract_number).text.toString())
             R.id.tv_record -> startActivity(RecordActivity.newIntent(this))
             R.id.tv_income_history -> IncomeDetailsActivity.start(this)
             R.id.tv_exchange -> startActivity(BalanceExchangeActivity.createIntent(this))
